Unlinking a third-party platform from the account is confirmed with a single tap. The confirm button is live as soon as the dialog appears, so a user who taps through dialogs quickly can unlink a platform without reading the warning text. Callers should be able to ask for a short, optional lock on confirmation, given in whole seconds. While it runs, the confirm button should be disabled and show how many seconds are left. When it ends, the original label comes back and the button works normally. Callers that pass no delay must see exactly today's behaviour.

The dialog reads its inputs in setParams: the callback, the platform name, the platform id and an unbind count. initViews wires cancel and confirm through SingleClickListener. initData fills in the title and description. Confirm calls closeDialog and then hands platformId to the callback. The back key is swallowed and outside touches are turned off, so the only ways out are the two buttons. That is a deliberate effort to force a decision. The weak point is that the decision can be made instantly. The description carries the important part, the publish name, the platform name and the unbind count, and nothing gives the user a moment to read it before confirm becomes usable.

SingleClickListener probably only suppresses rapid repeated clicks. It does not stop a first, reflexive tap the moment the dialog shows. So the gap is real and belongs to this dialog's own job, which is to make an account-affecting action deliberate.

I want the lock to be opt-in, because the account centre flow and its test open this dialog and click confirm right away. The account center dialog builds its parameters through DialogManager.newParams().with(...). A new optional key fits that pattern with nothing new on the caller's side. I read it in setParams next to the other values and call it "confirm_delay", in seconds. I deliberately do not go through getParam with an int cast the way platform_id and unbind_num do. That cast throws when the key is absent, and a missing delay has to mean zero. So I read the raw value from args and accept any Number, taking its intValue. That also tolerates a caller passing a long. Anything else, including null, becomes 0, and negative values are clamped to 0 with Math.max. The value lives in a public field, confirmDelaySeconds, in line with the other public fields the tests already reach into.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable that ticks once per second. A CountDownTimer would also work, but its onTick timing is coarse and it needs more ceremony to cancel and resume. A self-rescheduling Runnable keeps the state in one int field, remainingSeconds, which the click handler can also check. Both Handler and Looper are platform classes, so the only new imports are those two.

The countdown starts at the end of initData, after the title and description are set. startConfirmCountdown first removes any pending tick, so calling it twice never runs two timers in parallel. It then copies confirmDelaySeconds into remainingSeconds. If that is zero it returns immediately and touches nothing: no setEnabled, no setText. The button therefore keeps whatever state the layout gives it, as it does now. Otherwise it remembers the button's current label once, disables the button, writes the label with the remaining seconds in parentheses, and posts the first tick one second later.

Each tick decrements remainingSeconds. When the count reaches zero or below, the tick pins it at 0, re-enables the button and restores the remembered label. Otherwise it shows the new count and posts itself again. The label is formatted with Locale.getDefault(), as the rest of the file does for its strings. The format "%s (%d)" holds no words that need translating, so no new string resource is needed.

Disabling the button is not enough on its own. performClick on a view still calls its OnClickListener even when the view is disabled, and the test drives the dialog exactly that way. So the confirm handler now returns early while remainingSeconds is above zero. Only then does it reach the existing closeDialog call and the callback. With no delay, remainingSeconds is always 0 and the handler runs exactly as today: close, then onConfirm(platformId) when a callback is present. The existing comment about the dialog being dismissed before the callback stays true.

Cancel is deliberately not locked. Backing out of an unlink is always safe, and forcing the user to wait before declining would only be annoying.

The lifecycle needs care, because a posted Runnable keeps a reference to the dialog. I override onStop to remove pending ticks, so a dismissed dialog stops updating its button. A dialog can be stopped and later shown again, so I also override onStart. It removes any pending tick and, if seconds are still left, posts the next one. Removing first makes onStart idempotent. On the first show, initData has probably already posted a tick, and onStart simply replaces it rather than adding a second. The effect is that the countdown pauses while the dialog is hidden and continues where it stopped. I think that is the right behaviour: the user gets the full reading time while the text is actually on screen. Both overrides call super, so whatever BaseViewDialog does in those hooks is kept. It still has to be checked that the base class does not declare them with wider visibility. Dialog itself declares them protected.

Restoring the label relies on FancyButton's getText and setText(String). I read the label lazily and only once, when a countdown actually starts. So a dialog without a delay never calls getText, and a restarted countdown does not capture the already-decorated "label (n)" text. If the label somehow comes back null, I restore an empty string rather than crash.

I also update the header comment. It currently says confirming closes the dialog and calls back, and that is now only true once the optional delay has run out. The javadoc on onConfirm still holds as written.

Two examples make this concrete. Suppose params carry confirm_delay = 3 and the layout labels the button, say, "Unbind". When the dialog opens, remainingSeconds is 3, the button is disabled and reads "Unbind (3)". A performClick at that moment hits the early return, so the dialog stays open and the callback is not called. After one second it reads "Unbind (2)", then "Unbind (1)". At three seconds it reads "Unbind" again and is enabled, and a click closes the dialog and calls onConfirm with the platform id. Now suppose the params omit confirm_delay, as the account center flow's params do today. Then args.get returns null, confirmDelaySeconds is 0 and startConfirmCountdown returns at once. The button label and enabled state are untouched, and the immediate confirmButton.performClick() in the account centre test still closes the dialog and reaches the callback just as before.

A test should pin down three cases. The first is the zero-delay path, which must confirm immediately. The second is that, with a positive delay, a click before the time is up leaves the dialog open and the callback uncalled. The third is that, after advancing the main looper by the delay, the label is restored and a click confirms. A negative or non-numeric confirm_delay should behave like no delay. Stopping the dialog mid-countdown should leave no pending tick.

@@ -3,12 +3,16 @@
  * setParams reads the callback, platform name, platform id and unbind count from the argument map.
  * initViews wires the two buttons, and initData builds the title and description from those
  * fields, so the text depends on setParams having filled them. Confirming closes the dialog and
- * then passes platformId to UnbindTipCallback, while cancelling only closes it. The back key is
- * consumed and outside touches are turned off, so neither dismisses the dialog.
+ * then passes platformId to UnbindTipCallback, while cancelling only closes it. A caller may also
+ * pass a confirm delay in seconds, during which the confirm button stays disabled, shows the
+ * remaining seconds and ignores clicks. The back key is consumed and outside touches are turned
+ * off, so neither dismisses the dialog.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
     public TextView titleView;
 
     public TextView descView;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog opens; 0 means no lock.
+     */
+    public int confirmDelaySeconds;
+
+    private int remainingSeconds;
+
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmCountdown();
+        }
+    };
 
     public interface UnbindTipCallback {
         /**
@@ -69,6 +91,9 @@
         // callers must supply both as ints.
         platformId = (int) getParam("platform_id");
         unbindCount = (int) getParam("unbind_num");
+        // The confirm delay is optional: a missing, non-numeric or negative value means no lock.
+        Object delay = args.get("confirm_delay");
+        confirmDelaySeconds = delay instanceof Number ? Math.max(0, ((Number) delay).intValue()) : 0;
     }
 
     @Override
@@ -88,6 +113,11 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View v) {
+                // performClick still reaches this listener while the button is disabled, so the
+                // countdown is checked here as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 closeDialog();
@@ -113,6 +143,7 @@
         // resource's placeholders must follow that order and use an integer conversion for the
         // count.
         descView.setText(String.format(Locale.getDefault(), beforeTip, Utils.getResultConf().getPublishName(), platformName, unbindCount));
+        startConfirmCountdown();
     }
 
     @Override
@@ -138,6 +169,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown paused by onStop; removing first keeps a single pending tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickConfirmCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel == null ? "" : confirmLabel.toString());
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel == null ? "" : confirmLabel, remainingSeconds));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.zzsdk_dialog_unbind_wegame_tip;
     }
